A node CPU alert shows the average utilization and the configured threshold, but not the latest reading, even though every event already carries it. Someone opening the alert cannot tell whether the node is still busy. They also have to work out for themselves how far past the limit the average went, and a close call prints as two identical figures. The alert should show the latest reading, how it compares with the average, and how the average compares with the threshold, in plain words. Stored events must keep their current shape, and existing display fields must read as they do today.

The event already holds three numbers that matter to whoever reads the alert: osCpuUsage, average and userThreshold. Only the last two reach the display. The getters for the average and the threshold carry a DisplayField annotation and a two-decimal percent format, while getOsCpuUsage has neither, and its own comment says so. The latest sample is therefore collected, passed to the event and then left out of what the alert shows.

That omission matters because an average lags behind. Take a sample with a percentage of 42.5, an average of 87.456 and a threshold of 80. Today the CPU figures shown are "87.46 %" for the average and "80.00 %" for the threshold, which reads like a node in trouble. The node has in fact dropped to less than half its average load, and nothing in the alert hints at it.

The second gap shows up near the limit. With an average of 80.004, a threshold of 80 and a latest reading of 91.25, the present formats print "80.00 %" twice. The threshold evaluation works on the raw average, so it sees a difference that the reader cannot. Someone looking at that alert would reasonably think it fired by mistake.

So I want three additional display fields. The first is the raw latest reading, which only needs getOsCpuUsage to be annotated like its neighbours. The other two are comparisons: the latest reading against the average, and the average against the threshold. For the first example they give "42.50 %", "44.96 percentage points below" and "7.46 percentage points above". For the second they give "91.25 %", "11.25 percentage points above" and "Less than 0.01 percentage points above".

The comparisons can be worked out entirely from values the event already has, and that decides where they belong. I could compute them in process and pass them to the event as further constructor arguments, but then they would need BsonProperty keys and would become part of the saved document. An event written before the change would lack those keys, and a derived text could disagree with the numbers it came from. Deriving them in getters on demand avoids both problems, and it lets an older event produce the same comparisons once it has been decoded.

The catch is that a public getter on a BSON-mapped class counts as a property. Left alone, the two new getters would write new keys into each stored event. I mark both with BsonIgnore, which comes from the same annotation package as BsonCreator and BsonProperty. I know the event class is registered with the Mongo alerts collection through a custom class model. That model probably runs the driver's usual annotation handling, since it has to honour BsonCreator, but a round-trip test should confirm it.

I considered returning the gap as a signed number with a format such as "%+.2f". That would be shorter, but it brings back the close-call problem, because a gap of 0.004 would print as "+0.00". It also leaves the reader to decode the sign. Text with an explicit "above" or "below" is clearer, and it gives me somewhere to treat a gap too small to print as a case of its own.

Both comparisons go through one private helper, describeGap, which takes a value and a reference. It subtracts, handles the special cases and formats the size of the gap with its direction. I say "percentage points" rather than using a percent sign, because a gap of 7.46 between two percentages is not 7.46 percent of either one. Exactly equal values give "Equal", which avoids claiming a direction that does not exist.

NaN needs a decision, because a subtraction involving it yields NaN and every ordinary comparison would then be false. Without a check, the helper would fall through to "NaN percentage points below", which is nonsense. It answers "Unknown" instead. The latest reading itself keeps the plain number format, so a NaN there would show as "NaN %". I accept that, since it states honestly that the sample has no usable value, and changing the Double getter to return text would break its stored type.

The boundary between a tiny gap and a printable one is 0.01, and it depends on the two decimals used for display. I keep that limit next to the format strings and let the percentage getters share a single format constant, so that a later change of precision is made in one spot. The constant has the same content as the literals it replaces, so the average and the threshold still print exactly as before. A gap between 0.005 and 0.01 could round up to 0.01, but "Less than 0.01" remains true for it, so I do not need rounding logic.

One detail in process deserves tightening along the way. The threshold is evaluated against a local average, but the event is built from a second call to data.getAverage(). Now that the alert words the relation between average and threshold, the figure in the event should be the very one that was evaluated. Passing the local removes any chance of the two drifting apart if the stats object changes in between. The comment about argument order needs widening too, because a swap would now also turn the first comparison around.

Equality does not need the comparisons, since equal numbers always give equal texts. I note that beside the equals comment so nobody feels obliged to add them later. The event constructor keeps its parameters and its keys, and I say there that the worded comparisons have no key of their own. The factory that creates the generator passes the same arguments as before.

How the display layer gathers annotated getters still has to be checked in two respects. The order of the fields probably comes from somewhere outside this class, and the three additions should land in a sensible position. I also give the two text getters a "%s" format, because the percentage getters all pair DisplayField with a format annotation, and I would rather not rely on what happens when it is absent. The LATEST setting is reused as it is, which probably means the values come from the most recent event.

Tests should pin the texts for both examples, plus an average equal to the threshold giving "Equal" and a NaN reading giving "Unknown" against the average. Another should encode an event and check that the document holds no key for either comparison, then decode it and compare it with the original. A last one should confirm that the average and threshold getters still carry the two-decimal percent format.

@@ -6,7 +6,10 @@
  * It then packs the node name, CPU percentage, average, comparison result and threshold into an
  * immutable NodeCpuUtilizationEvent. That event is forwarded, wrapped with this generator's
  * identifier type, id and severity. The event class is also the BSON-decodable payload, and its
- * annotated getters supply the alert's display fields.
+ * annotated getters supply the alert's display fields: the node, the latest reading, the average
+ * and the threshold, plus two comparisons worded from those numbers. The comparisons are worked
+ * out when they are asked for and are kept out of the stored document, so they are available for
+ * events that were saved without them.
  */
 package com.melritix.lanet.server.core.alerts2.identifiers;
 
@@ -29,6 +32,7 @@
 
 import org.bson.codecs.pojo.annotations.BsonCreator;
 import org.bson.codecs.pojo.annotations.BsonDiscriminator;
+import org.bson.codecs.pojo.annotations.BsonIgnore;
 import org.bson.codecs.pojo.annotations.BsonProperty;
 
 public class NodeCpuUtilizationEventGenerator
@@ -74,18 +78,41 @@
                     LabeledAlertThreshold.evaluateThreshold(userThreshold, average);
 
             // The constructor's second and third parameters are osCpuUsage and then average, which
-            // matches passing getPercentage and then getAverage here; swapping them would put the
-            // percentage in the displayed average.
+            // matches passing getPercentage and then the average here; swapping them would mix up
+            // the two displayed readings and reverse the comparison between them. The average is
+            // the one evaluated above, so the displayed distance to the threshold always belongs
+            // to the evaluation result in the same event.
             NodeCpuUtilizationEvent event = new NodeCpuUtilizationEvent(
                     data.getNodeName(), data.getPercentage(),
-                    data.getAverage(), thresholdEvaluationResult, userThreshold);
+                    average, thresholdEvaluationResult, userThreshold);
             forwardEvent(new AlertingEventImpl<>(getIdentifierType(), getIdentifierId(), severity, event));
         }
     }
 
+    /**
+     * One evaluated CPU sample of a node.
+     * <p>
+     * The five constructor values are what gets stored. Getters marked with BsonIgnore only word
+     * those values for the alert's reader; they must stay marked, because an unmarked getter
+     * would add a key to the stored document.
+     */
     @Immutable
     @BsonDiscriminator
     public static final class NodeCpuUtilizationEvent implements EventPayload {
+        /**
+         * Shared by every getter that displays a percentage, so all of them print two decimals.
+         */
+        private static final String PERCENTAGE_FORMAT = "%.2f %%";
+        /**
+         * Takes the size of a gap between two percentages and then its direction.
+         */
+        private static final String GAP_FORMAT = "%.2f percentage points %s";
+        /**
+         * The smallest gap that two decimals can show. It has to follow the precision of the
+         * formats above.
+         */
+        private static final double SMALLEST_SHOWN_GAP = 0.01;
+
         private final String nodeName;
         private final Double average;
         private final Double osCpuUsage;
@@ -94,7 +121,8 @@
 
         /**
          * Used both by process and by the BSON codec to rebuild stored events, so each parameter
-         * must keep the same key as its BsonProperty annotation.
+         * must keep the same key as its BsonProperty annotation. The worded comparisons have no
+         * key here because they are derived from these values.
          */
         @BsonCreator
         public NodeCpuUtilizationEvent(
@@ -122,8 +150,11 @@
         }
 
         /**
-         * Unlike average and threshold, this getter carries no DisplayField annotation.
-         */
+         * The latest single reading, shown beside the average so that the reader can see whether
+         * the node is still busy.
+         */
+        @DisplayField(name = "Latest CPU Utilization", show = DisplayField.Show.LATEST)
+        @DisplayFieldStringFormat(PERCENTAGE_FORMAT)
         public Double getOsCpuUsage() {
             return osCpuUsage;
         }
@@ -133,19 +164,42 @@
          * %".
          */
         @DisplayField(name = "Average CPU Utilization", show = DisplayField.Show.LATEST)
-        @DisplayFieldStringFormat("%.2f %%")
+        @DisplayFieldStringFormat(PERCENTAGE_FORMAT)
         public Double getAverage() {
             return average;
         }
 
+        /**
+         * Tells whether the load is easing or still climbing: a latest reading of 42.5 with an
+         * average of 87.456 gives "44.96 percentage points below".
+         */
+        @BsonIgnore
+        @DisplayField(name = "Latest Compared to Average", show = DisplayField.Show.LATEST)
+        @DisplayFieldStringFormat("%s")
+        public String getLatestComparedToAverage() {
+            return describeGap(osCpuUsage, average);
+        }
+
         public ThresholdEvaluationResult getThresholdEvaluationResult() {
             return thresholdEvaluationResult;
         }
 
         @DisplayField(name = "Configured Threshold", show = DisplayField.Show.LATEST)
-        @DisplayFieldStringFormat("%.2f %%")
+        @DisplayFieldStringFormat(PERCENTAGE_FORMAT)
         public Double getUserThreshold() {
             return userThreshold;
+        }
+
+        /**
+         * Tells how far the average is from the threshold, also when both print as the same two
+         * decimals: an average of 80.004 with a threshold of 80 gives "Less than 0.01 percentage
+         * points above".
+         */
+        @BsonIgnore
+        @DisplayField(name = "Average Compared to Threshold", show = DisplayField.Show.LATEST)
+        @DisplayFieldStringFormat("%s")
+        public String getAverageComparedToThreshold() {
+            return describeGap(average, userThreshold);
         }
 
         @Override
@@ -159,6 +213,7 @@
             NodeCpuUtilizationEvent that = (NodeCpuUtilizationEvent) o;
             // Doubles go through Objects.equals and therefore Double.equals, so two NaN values
             // count as equal and 0.0 differs from -0.0; the evaluation result is compared with ==.
+            // The worded comparisons are left out because they follow from these fields.
             return Objects.equals(nodeName, that.nodeName)
                     && Objects.equals(average, that.average)
                     && Objects.equals(osCpuUsage, that.osCpuUsage)
@@ -183,5 +238,27 @@
                     ", userThreshold=" + userThreshold +
                     '}';
         }
+
+        /**
+         * Words the gap between two percentages as seen from value, for example "7.46 percentage
+         * points above" for 87.456 against 80.
+         */
+        private static String describeGap(double value, double reference) {
+            double gap = value - reference;
+            // NaN fails every comparison below and would otherwise be reported as a gap.
+            if (Double.isNaN(gap)) {
+                return "Unknown";
+            }
+            if (gap == 0) {
+                return "Equal";
+            }
+            String direction = gap > 0 ? "above" : "below";
+            double size = Math.abs(gap);
+            // Two decimals could turn such a gap into 0.00, which would hide that there is one.
+            if (size < SMALLEST_SHOWN_GAP) {
+                return "Less than " + String.format(GAP_FORMAT, SMALLEST_SHOWN_GAP, direction);
+            }
+            return String.format(GAP_FORMAT, size, direction);
+        }
     }
 }
